The editor tests only ever exercise one stamp at a time. Nothing checks that a second month can be added beside a first one and that tapping either stamp moves the selection and the frame to it. Nothing checks that deleting the selected stamp leaves the other untouched, or that saving works with more than one stamp. Replacing a selected image stamp with an English text month is also untested. These multi-stamp paths are where index and selection bookkeeping is most likely to go wrong, so they should be covered. The touch sequences the tests repeat should be shared rather than copied.

Every stamp scenario in the class today starts from a single stamp. aTappedMonthBecomesASelectedStampOnThePhoto adds one. gesturesDragTurnSelectAndDeleteTheStamp drags, turns, toggles and deletes that same one. aNewMonthReplacesTheSelectedStampAndIsAddedBesideItWithNoneSelected does reach two stamps at its very end, but it stops at counting them: watermarkCount is 2 and selectedIndex is 2. Nothing ever touches either of them afterwards. So the interesting part of the editor's bookkeeping has no coverage. That part is which view owns the selection when several are on the photo, where the frame goes, and what survives a delete.

The gesture test already pins the single-stamp facts. A down and up at one point with no move toggles selection. The frame sits 13 dp to the left of and above the selected stamp. frameIconStart deletes the selected stamp and leaves selectedIndex at 10000 with the frame INVISIBLE. The natural next question is what those same gestures do when there is a second stamp. Does tapping an unselected stamp while another is selected hand the selection over? Does the frame jump to the tapped stamp's translation? After a delete, is only the selected view detached?

I want a test built on the add-beside path the replace test already establishes. It adds month 0, drops the selection, and adds month 3. With nothing selected the new month goes beside the existing one instead of replacing it. In the replace test the index handed out was the size of watermarkViews, 2 there, so here the second stamp should be at index 1, tagged 1 and selected. watermarkCount should be 2, both views should have watermarkContainer as parent, and the second stamp's path should be a non-empty file, as the first one's is in the single-stamp test. I read the views out of watermarkViews as plain View. That is all tap, drag and the translation checks need, and it holds whatever view subtype the list carries.

Both stamps start centred across the photo. Their frames would therefore land in the same place and could not be told apart. So the test first drags the second, selected stamp with the same (100, 100) to (130, 150) motion the gesture test uses. I record the second stamp's own starting translation rather than the first one's. The two months' images may have different aspect ratios, and then their centred translations differ. Take a 1000 px wide layout and a 600 px stamp, which the existing comment says gives a translation of 200. Today the single-stamp test only shows the stamp moving to 230. With two stamps, the second should move from its own start by 30 on x. The first should stay exactly where it was, and the frame should follow the second to its new x minus dp2px(13). Then tapping the first stamp should move selectedIndex to 0 and the frame to the first stamp's x minus 13 dp. That lands about 30 px away from where it was, which is the point of dragging first. Tapping the second stamp should bring selectedIndex back to 1.

Deleting with frameIconStart while the second stamp is selected should detach only that one. Its parent becomes null, watermarkCount drops to 1, the first stays in watermarkContainer, and the selection is cleared to 10000 with the frame INVISIBLE. This is the case most likely to go wrong if the delete used a stale index or the wrong list position. The single-stamp delete cannot catch that, because there is only one view to remove.

Saving has the same gap. saveWritesTheAlbumFileAndOpensTheSaveScreen saves with one stamp. A second save test with two stamps, months 1 and 6 with a deselect between them, should show the following. Tapping save clears the selection. Both stamps stay in the container afterwards, so saving does not consume them. Exactly one SaveActivity is started. Its sharePath file lies directly in the public Pictures folder and is as long as the PNG bytes in the cached bitmap, and the success toast is shown. I check for a single start by reading the next started activity once more and expecting null. That follows the failure test, which uses the same call to prove no screen was started.

The replace path also has an untested branch. theEnglishStyleStampsTheMonthAsText adds an English month on a fresh photo, and the replace test swaps one image stamp for another. Neither covers a selected image stamp being replaced by an English text month. In that case the preview switches from image to text and the replacement still has to detach firstWatermarkView and blank its path. So I add a case that adds month 0 in the first style, switches to the fifth tab and adds month 10. I expect the same replacement bookkeeping as the image-to-image case. The first view loses its parent, watermarkPaths.get(0) becomes "", watermarkCount stays 1 and selectedIndex becomes 1. monthImage is GONE, monthText is VISIBLE with "November", and the new stamp's path is a non-empty file. I place it next to the existing replace test, just before it, so the two replace cases read together.

These new cases repeat three motions many times. The first is a tap as a down and up at one point. The second is a drag as down, move and up. The third is dropping the selection with frameIconEnd followed by the two checks on 10000 and INVISIBLE. Copying the dispatchTouchEvent lines into every test would make the class harder to read and easy to get subtly wrong, for instance a move slipped into what should be a tap. So I want small helpers beside bind, tapMonth and addMonth: tap(view, x, y), drag(view, fromX, fromY, toX, toY) and deselect().

deselect carries the two assertions inside it. That lets the replace test's three lines become one call without losing either check. Every use of it then also proves that the end icon really cleared the selection before the test goes on. I considered leaving the assertions at the call sites, but then the helper would hide a click whose effect nobody verifies.

The gesture test should use the same helpers so that there is one definition of a tap and a drag. Its drag becomes drag(stamp, 100, 100, 130, 150), with the same points as before. Its two toggle taps become tap(stamp, 50, 50) twice, and the assertions between and after them stay as they are. The existing comment about dragging from (100, 100) to (130, 150) stays true. The helpers take int coordinates because the existing calls to event pass integer literals. Whatever parameter type event declares, the ints either match it or widen to it.

One edge to watch in the two-stamp test is the selection frame wait inside addMonth. It waits for the frame to become VISIBLE, and the frame is INVISIBLE right before the second add because of deselect. So the wait really does observe the second stamp being selected and is not satisfied by leftover state. Another edge is the click throttle. tapMonth already advances 600 ms before each month tap, and the save test advances 600 ms before the save tap. The new save test keeps that same spacing, since it follows a month tap just as the existing one does.

The class header describes the helpers, so it has to mention the new ones as well, or it becomes incomplete. I extend it to say that tap, drag and deselect act on stamps and the selection frame. No new imports are needed. View, File, SizeUtils, Duration, SaveActivity, Environment and ShadowToast are all already imported, and so are the assert methods the new cases use.

@@ -4,8 +4,9 @@
  * moving and deleting stamps, saving to the public Pictures folder, and the share screen. The
  * helpers share the controller and editor fields. open builds the activity and records it so
  * tearDown can destroy it, and openWithPhoto answers the picker with a 300x200 PNG. bind, tapMonth
- * and addMonth act on the month list. Much of the editor's work finishes later, so each step waits
- * on visible editor state before it asserts.
+ * and addMonth act on the month list, while tap, drag and deselect act on stamps and the selection
+ * frame. Much of the editor's work finishes later, so each step waits on visible editor state
+ * before it asserts.
  */
 package com.raldator.monthtimemark;
 
@@ -146,6 +147,26 @@
         int views = editor.watermarkViews.size();
         tapMonth(month);
         waitFor(() -> editor.watermarkViews.size() == views + 1 && editor.selectionFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /** A down and up at one point with no move in between, as a finger tap on the stamp. */
+    void tap(View stamp, int x, int y) {
+        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as a one-finger drag. */
+    void drag(View stamp, int fromX, int fromY, int toX, int toY) {
+        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Drops the selection with the frame's end icon and checks that nothing is left selected. */
+    void deselect() {
+        editor.frameIconEnd.performClick();
+        assertEquals(10000, editor.selectedIndex);
+        assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
     }
 
     @Test
@@ -276,6 +297,23 @@
     }
 
     @Test
+    public void anEnglishMonthReplacesASelectedImageStamp() throws Exception {
+        openWithPhoto();
+        addMonth(0);
+        tab(R.id.tv_style_5);
+        // The first stamp is still selected, so the English month takes its place as text.
+        addMonth(10);
+        assertNull(editor.firstWatermarkView.getParent());
+        assertEquals("", editor.watermarkPaths.get(0));
+        assertEquals(1, editor.watermarkCount);
+        assertEquals(1, editor.selectedIndex);
+        assertEquals(View.GONE, editor.monthImage.getVisibility());
+        assertEquals(View.VISIBLE, editor.monthText.getVisibility());
+        assertEquals("November", editor.monthText.getText().toString());
+        assertTrue(new File(editor.watermarkPaths.get(1)).length() > 0);
+    }
+
+    @Test
     public void aNewMonthReplacesTheSelectedStampAndIsAddedBesideItWithNoneSelected() throws Exception {
         openWithPhoto();
         addMonth(0);
@@ -293,9 +331,7 @@
         assertEquals(R.mipmap.ic_month_2_1 + 5, shadowOf(editor.monthImage.getDrawable()).getCreatedFromResId());
 
         // The end icon drops the selection: selectedIndex becomes 10000 and the frame hides.
-        editor.frameIconEnd.performClick();
-        assertEquals(10000, editor.selectedIndex);
-        assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
+        deselect();
         tab(R.id.tv_style_3);
         // With nothing selected the next month is added beside the existing stamp, giving two
         // stamps with index 2 selected.
@@ -316,9 +352,7 @@
         float y = stamp.getTranslationY();
         // Dragging from (100, 100) to (130, 150) moves the stamp by 30 on x and 50 on y, within a
         // pixel, and the frame follows 13 dp to its left.
-        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 150));
-        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 150));
+        drag(stamp, 100, 100, 130, 150);
         assertEquals(x + 30, stamp.getTranslationX(), 1f);
         assertEquals(y + 50, stamp.getTranslationY(), 1f);
         assertEquals(stamp.getTranslationX() - SizeUtils.dp2px(13), editor.selectionFrame.getTranslationX(), 1f);
@@ -334,12 +368,10 @@
 
         // A down and up at one point with no move toggles selection: the first tap on the selected
         // stamp deselects it, the second selects it again.
-        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        tap(stamp, 50, 50);
         assertEquals(10000, editor.selectedIndex);
         assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
-        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        stamp.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        tap(stamp, 50, 50);
         assertEquals(0, editor.selectedIndex);
         assertEquals(View.VISIBLE, editor.selectionFrame.getVisibility());
 
@@ -349,6 +381,79 @@
         assertEquals(0, editor.watermarkCount);
         assertEquals(10000, editor.selectedIndex);
         assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
+    }
+
+    @Test
+    public void tapsMoveTheSelectionBetweenTwoStampsAndDeleteRemovesOnlyTheSelected() throws Exception {
+        openWithPhoto();
+        addMonth(0);
+        deselect();
+        // With nothing selected the second month is added beside the first, at index 1, and it
+        // is the one selected.
+        addMonth(3);
+        View first = editor.watermarkViews.get(0);
+        View second = editor.watermarkViews.get(1);
+        assertSame(editor.firstWatermarkView, first);
+        assertEquals(1, second.getTag());
+        assertEquals(2, editor.watermarkCount);
+        assertEquals(1, editor.selectedIndex);
+        assertSame(editor.watermarkContainer, first.getParent());
+        assertSame(editor.watermarkContainer, second.getParent());
+        assertTrue(new File(editor.watermarkPaths.get(1)).length() > 0);
+
+        // Both stamps start centred, so the second is dragged aside to tell their frames apart;
+        // the first stays where it was.
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
+        float secondX = second.getTranslationX();
+        drag(second, 100, 100, 130, 150);
+        assertEquals(secondX + 30, second.getTranslationX(), 1f);
+        assertEquals(firstX, first.getTranslationX(), 0.01f);
+        assertEquals(firstY, first.getTranslationY(), 0.01f);
+        assertEquals(second.getTranslationX() - SizeUtils.dp2px(13), editor.selectionFrame.getTranslationX(), 1f);
+
+        // Tapping the unselected stamp hands it the selection and the frame moves to it.
+        tap(first, 50, 50);
+        assertEquals(0, editor.selectedIndex);
+        assertEquals(View.VISIBLE, editor.selectionFrame.getVisibility());
+        assertEquals(first.getTranslationX() - SizeUtils.dp2px(13), editor.selectionFrame.getTranslationX(), 1f);
+        tap(second, 50, 50);
+        assertEquals(1, editor.selectedIndex);
+        assertEquals(second.getTranslationX() - SizeUtils.dp2px(13), editor.selectionFrame.getTranslationX(), 1f);
+
+        // The start icon deletes only the selected second stamp; the first stays on the photo.
+        editor.frameIconStart.performClick();
+        assertNull(second.getParent());
+        assertSame(editor.watermarkContainer, first.getParent());
+        assertEquals(1, editor.watermarkCount);
+        assertEquals(10000, editor.selectedIndex);
+        assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
+    }
+
+    @Test
+    public void saveWithTwoStampsKeepsBothAndOpensOneSaveScreen() throws Exception {
+        openWithPhoto();
+        addMonth(1);
+        deselect();
+        addMonth(6);
+        // The extra 600 ms keeps the save tap well after the month tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        editor.saveView.performClick();
+        assertEquals(10000, editor.selectedIndex);
+        assertEquals(View.INVISIBLE, editor.selectionFrame.getVisibility());
+        // Saving does not consume the stamps: both stay on the photo.
+        assertEquals(2, editor.watermarkCount);
+        assertSame(editor.watermarkContainer, editor.watermarkViews.get(0).getParent());
+        assertSame(editor.watermarkContainer, editor.watermarkViews.get(1).getParent());
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("sharePath"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertEquals(app.watermark2.BitmapCache.pngBytes.length, saved.length());
+        // Only the one save screen is started for the single tap.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
